The channel lookups on a life event type say "no channel" by returning null. That shows only in the Javadoc, not in the signatures. Some callers chain straight off the result, for example reading the context type of the single channel. A type without a matching channel then fails far from the cause. I'd like lookups that express "may be absent" in their return type, so new code is pushed to handle the missing case. Existing callers must keep compiling and behaving exactly as now, and the older lookups should point readers to the newer form.

Two methods on this interface look up a channel, a LifeEventContext. getLifeEventForContext takes a LIFEEVENTSCONTEXTTYPEEntry and returns the channel for that channel type. getLifeEventForType returns the channel of a type that has just one. Both Javadocs say the result is null when the type has no such channel. The signature gives no hint of this. A caller who reads only the method name and its LifeEventContext return type has no reason to expect null.

This matters because some callers already dereference the result right away. At least one place in the program reads getLifeEventForType().getContextType().getCode() in one expression. Others fetch the citizen or anonymous-citizen context through getLifeEventForContext and probably check for null by hand. Either way, the contract lives in prose. The null-returning lookup is an old idiom. On a Java 8 code base, an Optional return says the same thing in the type system.

I cannot change the return types of the existing methods. Many callers depend on getting a LifeEventContext back, and LifeEventTypeImpl implements both methods. Changing them to Optional would break every caller at once and change what they get today. So I keep both methods exactly as declared. Next to each one I add a default method that returns Optional<LifeEventContext> and wraps the existing lookup in Optional.ofNullable. Because these are default methods on the interface, LifeEventTypeImpl needs no change. Any test doubles or mocks that implement the interface keep compiling too.

The other choice the code suggests is to put @Deprecated on the null-returning methods. I am holding back on that for now. The annotation would flood the existing callers with deprecation warnings, and a build that treats warnings as errors would break. Callers would no longer compile cleanly, which goes against keeping them as they are. Instead, each old method's Javadoc now states that the caller must check for null and points to the Optional counterpart with a link. The class Javadoc gets a sentence saying absent channels are reported as an empty optional. A later step can deprecate the old methods once callers have moved.

For names, I use findLifeEventContext(contextType) and findSingleLifeEventContext(). The "find" prefix is the usual signal that something may not be found, while "get" suggests a value is always there. The second name does not overload the first. An argument-less findLifeEventContext() next to the one-argument form would read as "find any context", which is not what getLifeEventForType means. That method is documented for a type that has one channel, so the name says "single". Parameter style follows the existing declarations, with no final modifier. The Javadoc layout matches the file: summary line, blank star line, @param, blank star line, @return.

Here is an example. Take a life event type whose only active channel is CITIZENANONYMOUS. Today getLifeEventForContext(LIFEEVENTSCONTEXTTYPEEntry.CITIZEN) returns null, and a caller that calls getContextType() on it throws a NullPointerException. After the change, that call still returns null. findLifeEventContext(LIFEEVENTSCONTEXTTYPEEntry.CITIZEN) returns Optional.empty(), and findLifeEventContext(LIFEEVENTSCONTEXTTYPEEntry.CITIZENANONYMOUS) returns an Optional holding the same context object that getLifeEventForContext returns. For a type with no channels, getLifeEventForType returns null as it does now, and findSingleLifeEventContext returns Optional.empty().

There are few edge cases, because the new methods only delegate. Optional.ofNullable never throws, so wrapping a null result is safe. If the underlying lookup throws, for example on a persistence error, the exception goes through unchanged. A null contextType argument is passed straight to getLifeEventForContext, so whatever that does today still happens. I add no check of my own, since it would change behaviour for that input. The new methods add no caching, so they see the same data as the old ones on every call.

Outside this interface, nothing has to change for the program to compile and behave as today. The only new import is java.util.Optional, added next to java.util.List. Over time, callers that chain off these lookups are good candidates to move to the Optional forms, but that is separate work. LifeEventTypeImpl may choose to override the defaults later. Nothing needs that now.

A test should pin down that the new methods agree with the old ones. For a type with a CITIZEN channel, findLifeEventContext(CITIZEN).get() should be the same instance that getLifeEventForContext(CITIZEN) returns. For a channel type the life event type lacks, the result should be empty, not null. For a type with no channels, findSingleLifeEventContext() should be empty, and for a type with exactly one channel it should hold that channel. A test of the old methods should also confirm they still return null in the missing cases, so the compatibility promise is checked.

@@ -11,12 +11,15 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A type of life event, such as a birth or a change of address: its name and
  * the datastore schema that its life events' data are kept in. A type is
  * offered to citizens and caseworkers through its channels (life event
- * contexts) and is listed under life event categories.
+ * contexts) and is listed under life event categories. Channel lookups that
+ * may find nothing are offered in a form that reports the absence of a
+ * channel as an empty {@link Optional} rather than as null.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(LifeEventTypeImpl.class)
@@ -62,6 +65,11 @@
 
   /**
    * Gets the channel of this type for a channel type.
+   * <p>
+   * Callers must check the result for null. New code should prefer
+   * {@link #findLifeEventContext(LIFEEVENTSCONTEXTTYPEEntry)}, which states
+   * the absence of a channel in its return type.
+   * </p>
    *
    * @param contextType the type of channel.
    *
@@ -72,11 +80,39 @@
     LIFEEVENTSCONTEXTTYPEEntry contextType);
 
   /**
+   * Finds the channel of this type for a channel type.
+   *
+   * @param contextType the type of channel.
+   *
+   * @return the life event context of this type for the channel type, or an
+   * empty optional when the type has none.
+   */
+  default Optional<LifeEventContext> findLifeEventContext(
+    LIFEEVENTSCONTEXTTYPEEntry contextType) {
+    return Optional.ofNullable(getLifeEventForContext(contextType));
+  }
+
+  /**
    * Gets the channel of this type, for a type that has one channel.
+   * <p>
+   * Callers must check the result for null. New code should prefer
+   * {@link #findSingleLifeEventContext()}, which states the absence of a
+   * channel in its return type.
+   * </p>
    *
    * @return the life event context of this type, or null when it has none.
    */
   LifeEventContext getLifeEventForType();
+
+  /**
+   * Finds the channel of this type, for a type that has one channel.
+   *
+   * @return the life event context of this type, or an empty optional when
+   * it has none.
+   */
+  default Optional<LifeEventContext> findSingleLifeEventContext() {
+    return Optional.ofNullable(getLifeEventForType());
+  }
 
   /**
    * Lists the active life event categories this type is listed under.
